The test that the screen layout, arch and density are required when building a SplitAppInfo only tries a missing screen layout. Nothing would fail if arch or density became optional. Nor does anything show that the missing layout, rather than one of the other unset values, causes the exception. Each of the three should be checked separately, along with the fact that the rest may be left unset.

The test is called theScreenLayoutArchAndDensityAreRequired, but its body makes a single construction. It passes null for the screen layout, "x86" for the arch and 160 for the density, and expects NullPointerException. That covers one third of what the name promises. If SplitAppInfo stopped rejecting a null arch or a null density, this test would stay green, and an event could go out without a value that is meant to be always there.

There is a second, quieter gap. In that one construction every value other than arch and density is null, so seventeen positions besides the screen layout are null too. The assertion only looks at the exception type. If some other position started rejecting null, the same exception would appear and the test would pass for the wrong reason. What is missing is a control: the same mostly null construction with all three required values present, which has to succeed. With that in place, nulling exactly one of the three is the only difference between the passing and the throwing case, so the exception can be put down to that value.

Four constructions of twenty positional values each would be hard to read, and a value slipping by one place would be easy to miss. I prefer one small private helper that takes the screen layout, arch and density and fills every other position with null. The required values sit fifth, sixth and seventh, so the helper passes four nulls, the three arguments, then thirteen nulls. Checking the exception message for a parameter name would be another way to tell the causes apart, but it would tie the test to wording that the class probably does not promise.

Taking concrete values: layout null, arch "x86", density 160 expects NullPointerException today and still does. Layout 2, arch null, density 160 is not tried today, and neither is layout 2, arch "x86", density null; both will now have to throw. Layout 2, arch "x86", density 160 with everything else null is not tried here either, and it will have to construct without an exception. That last case needs no assertion, since anything thrown from the constructor already fails a JUnit test. I give it its own test so that a failure there reads differently from a required value being accepted.

The two new rejections and the control rest on how SplitAppInfo treats its arguments. The existing test name says the three are required, which implies the others are not, so I expect all of them to hold, but that still has to be checked by running the class. If one fails, the finding is about SplitAppInfo and worth having. The comment at the top of the file describes the second test as covering only the null screen layout, so it has to be brought up to date as well.

@@ -3,8 +3,8 @@
  * It then waits for the event dispatcher and reads the log lines captured under the
  * "AnalyticsService" tag to see what was sent. Exactly one matching line must appear, with a
  * key=value pair for each set property and no key for a property left unset. The second test shows
- * that construction throws NullPointerException when the screen layout is null, even though arch
- * and density are given.
+ * that construction throws NullPointerException when any one of the screen layout, arch and density
+ * is null, even though the other two are given. The third test shows that those three are enough.
  */
 package app;
 
@@ -72,10 +72,26 @@
 
     @Test
     public void theScreenLayoutArchAndDensityAreRequired() {
-        // Arch and density are supplied but the screen layout is null, and construction must throw
+        // Each case leaves out exactly one of the three, and construction must throw
         // NullPointerException at once.
-        assertThrows(NullPointerException.class, () -> new SplitAppInfo(null, null, null, null, null,
-                new DeviceArchString("x86"), new DensityType(160), null, null, null, null, null, null, null, null,
-                null, null, null, null, null));
+        assertThrows(NullPointerException.class,
+                () -> withOnly(null, new DeviceArchString("x86"), new DensityType(160)));
+        assertThrows(NullPointerException.class,
+                () -> withOnly(new DeviceScreenLayout(2), null, new DensityType(160)));
+        assertThrows(NullPointerException.class,
+                () -> withOnly(new DeviceScreenLayout(2), new DeviceArchString("x86"), null));
+    }
+
+    @Test
+    public void everyPropertyButTheScreenLayoutArchAndDensityMayBeLeftUnset() {
+        // The control for the test above: with all three supplied the remaining nulls are accepted,
+        // so the exceptions there come from the one value left out. A throw here fails the test.
+        withOnly(new DeviceScreenLayout(2), new DeviceArchString("x86"), new DensityType(160));
+    }
+
+    /** Builds an event from the fifth, sixth and seventh values, with every other one unset. */
+    private static SplitAppInfo withOnly(DeviceScreenLayout layout, DeviceArchString arch, DensityType density) {
+        return new SplitAppInfo(null, null, null, null, layout, arch, density,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 }
